A payment plan knows its total (vlTotal) and its number of instalments (numberPrestacoes), but not what each instalment is worth. Every screen or rule that wants that figure must divide by itself and decide where the leftover cents go. The plan should give the regular instalment value, the last instalment value and all the amounts in order. Values are cut to two decimals, the last instalment takes the remainder, and the amounts always add up to vlTotal. Generic code should be able to read the first two by the names vlPrestacao and vlUltimaPrestacao. Incomplete plans give no value, and existing field lists stay unchanged.

The bean holds vlTotal and numberPrestacoes as two independent properties, and nothing in it relates one to the other. The lookup by name ends with the vlTotal branch and then returns null, so a request for an instalment value falls through to that null. The cause is simply that the figure is derived and nobody derives it here, although both ingredients live in this class.

The division looks trivial, but it has a trap. A total of 100.00 over three instalments has no exact two-decimal answer, so each piece of code that does it must pick a rounding rule and decide who absorbs the difference. If two places choose differently, a plan shows one amount on one screen and another elsewhere, or its instalments add up to 99.99. One rule, kept beside the data, removes that risk.

The rule I choose is to cut the regular instalment to two decimals, rounding towards zero, and let the last one be the total minus everything before it. Because the last value comes from a subtraction and not from a second division, the sum is exact by construction. Rounding half up would also work with a subtraction, but then the last instalment of a positive plan could come out smaller than the others, and for tiny totals over many instalments it could even go negative.

Take vlTotal 100.00 and numberPrestacoes 3. Today, asking the lookup for vlPrestacao reaches the final return and gives null. With the new branches it gives 33.33, and vlUltimaPrestacao gives 100.00 minus 66.66, which is 33.34. The ordered list holds 33.33, 33.33 and 33.34, and those three add up to 100.00 again.

A more extreme example is vlTotal 0.05 over 10 instalments. Each regular value is cut to 0.00 and the last one carries the whole 0.05. That is an odd plan, but the answer is consistent and still sums to the total. I prefer that to spreading single cents over the first few instalments, which would mean two distinct amounts among the instalments before the last and would make one regular value meaningless.

I compute the figures on demand instead of storing them. A stored value would need a column and a mapping, and it would go stale whenever setVlTotal or the instalment count changes. The setter for vlTotal only assigns its field, and with a computed getter it can stay that way: the next read simply sees the new total.

Some plans have no answer. Either property may be null on a bean that is still being filled in, and a count of zero would make the division throw ArithmeticException. I treat null, zero and negative counts alike: the two single values are null and the list is empty. Null fits the lookup, which already ends in null when it has nothing to offer, so generic readers meet no new kind of outcome. One small private check holds that condition so the three methods cannot drift apart.

The scale of vlTotal deserves some care. The wizard that creates plans sets it with BigDecimal.valueOf on a valorPlano, so a round amount may arrive as 100.0, with one decimal. The division names its own scale, so the regular value is 33.33 whatever the scale of the total. The subtraction keeps the larger scale of its operands, so that total gives 33.34 for the last instalment. If a total carries more than two decimals, the surplus digits end up in the last instalment and are not lost.

Two decimals is a fixed choice, and I give it a named constant so that it is visible in one place. I considered deriving it from the scale of vlTotal, but a total of 100.0 would then yield instalments of 33.3, and a column stored with four decimals would yield 33.3333. Neither is an amount someone can pay. Plans also carry a currency reference, and a currency with no cents would want something else, but nothing on this bean tells how many decimals a currency has.

The discount is the one business question I do not want to settle silently. A plan also carries percDesconto, and the wizard sets it next to vlTotal. I divide vlTotal as it stands and apply nothing to it, and the comment on the getter says so. Whether the stored total is already net of the discount still has to be checked with the code that computes it, but in either case the amounts add up to the total the plan itself declares.

For keyed access I add two constants next to the other names and two branches to the lookup, compared without regard to case like the vlTotal branch. I keep both names out of Fields.values(), because the plan listing passes that list straight to its response as the fields to send, and two extra entries would change what it returns. Code that wants the figures asks for them by name. The ordered list stays a plain method, since a whole list is of little use to something that reads one attribute at a time.

Writing is the other half of keyed access. The comment on setAttribute says that an unmatched name changes nothing, and a computed value should behave exactly so, since accepting it would mean guessing which of the two properties to alter. I therefore add no write branch and extend that comment so the silence is deliberate. I also note beside the constants that they have no column behind them, because someone might otherwise try them in a criteria path, where they would probably fail at query time.

The shared attribute definitions live in another class and probably describe only the mapped properties, so a screen that looks up a label for the computed names still has to supply its own. The inherited entry point for reading probably delegates to the lookup here for names without a dot, and that is worth confirming with a test through the public method. The class comment gets a sentence too, because it presents the bean as one row with typed fields.

A test should pin 100.00 over 3 as 33.33, 33.33 and 33.34, compare the sum with vlTotal by compareTo so that scale does not matter, and cover a single instalment, where the regular and last values both equal a two-decimal total. It should cover a null total, a null count, and counts of zero and minus one, each giving null and an empty list. It should read both names through the keyed path with mixed case, check that writing them leaves vlTotal and numberPrestacoes alone, and check that Fields.values() contains neither name.

@@ -6,7 +6,9 @@
  * for text, and both step into the associated Contascorrentes for names prefixed with
  * "contascorrentes.". The static FieldAttributes and the lazily built key list holding only id are
  * shared by all instances and feed getDataSetInstance; lookups by id open and commit a transaction
- * only when none is active.
+ * only when none is active. Besides the stored fields, the bean computes how vlTotal splits into
+ * numberPrestacoes instalments; the regular and the last value can also be read by name, but they
+ * are never written.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
@@ -59,6 +61,13 @@
         public static final String CONTASCORRENTES = "contascorrentes";
         public static final String PLANOPAGTOITEMS = "planoPagtoItems";
         public static final String PLANOPAGTOPRESTS = "planoPagtoPrests";
+        /**
+         * These two name values computed from vlTotal and numberPrestacoes. They can be read by
+         * name but not written, and values() leaves them out. No column stands behind them, so
+         * Relations has no method for them and they must not be used in criteria.
+         */
+        public static final String VLPRESTACAO = "vlPrestacao";
+        public static final String VLULTIMAPRESTACAO = "vlUltimaPrestacao";
 
         /**
          * Builds a new list on every call, so a caller may modify it without affecting others; the
@@ -242,13 +251,21 @@
             return this.tableMoedasProxyFromId;
         if ("vlTotal".equalsIgnoreCase(attributeName))
             return this.vlTotal;
+        // Computed on each read, and null while the plan lacks a total or a positive number of
+        // instalments.
+        if ("vlPrestacao".equalsIgnoreCase(attributeName))
+            return getVlPrestacao();
+        if ("vlUltimaPrestacao".equalsIgnoreCase(attributeName))
+            return getVlUltimaPrestacao();
         return null;
     }
 
     /**
      * Tests every branch in turn without returning early, and an unmatched name changes nothing.
      * Each value is cast to the property's declared type, so passing an Integer for estado throws
-     * ClassCastException instead of converting.
+     * ClassCastException instead of converting. The computed vlPrestacao and vlUltimaPrestacao
+     * have no branch on purpose, here or in setAttributeFromString, so writing them changes
+     * nothing; set vlTotal or numberPrestacoes instead.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("contascorrentes".equalsIgnoreCase(attributeName))
@@ -373,6 +390,11 @@
      * Static, so every instance shares it; it stays null until the first getPKFieldList call.
      */
     private static java.util.List<String> pkFieldList;
+    /**
+     * Decimal places of a regular instalment, whatever the scale of vlTotal; digits beyond them
+     * go to the last instalment.
+     */
+    private static final int PRESTACAO_DECIMAL_PLACES = 2;
 
     public PlanoPagto() {
     }
@@ -504,6 +526,55 @@
     public PlanoPagto setVlTotal(java.math.BigDecimal vlTotal) {
         this.vlTotal = vlTotal;
         return this;
+    }
+
+    /**
+     * Tells whether vlTotal can be split: it needs a total and at least one instalment.
+     */
+    private boolean hasPrestacoes() {
+        return this.vlTotal != null && this.numberPrestacoes != null && this.numberPrestacoes.longValue() > 0;
+    }
+
+    /**
+     * Value of every instalment except the last: vlTotal divided by numberPrestacoes, cut to two
+     * decimal places, so 100.00 in 3 instalments yields 33.33. vlTotal is taken as it stands;
+     * percDesconto is not applied to it. Returns null when the plan has no total or no positive
+     * number of instalments.
+     */
+    public java.math.BigDecimal getVlPrestacao() {
+        if (!hasPrestacoes())
+            return null;
+        java.math.BigDecimal divisor = java.math.BigDecimal.valueOf(this.numberPrestacoes.longValue());
+        return this.vlTotal.divide(divisor, PRESTACAO_DECIMAL_PLACES, java.math.RoundingMode.DOWN);
+    }
+
+    /**
+     * Value of the last instalment: whatever the earlier ones leave of vlTotal, so 100.00 in 3
+     * instalments yields 33.34. Returns null in the same cases as getVlPrestacao.
+     */
+    public java.math.BigDecimal getVlUltimaPrestacao() {
+        if (!hasPrestacoes())
+            return null;
+        java.math.BigDecimal anteriores = java.math.BigDecimal.valueOf(this.numberPrestacoes.longValue() - 1);
+        return this.vlTotal.subtract(getVlPrestacao().multiply(anteriores));
+    }
+
+    /**
+     * Values of all instalments in payment order, numberPrestacoes of them, adding up exactly to
+     * vlTotal. Builds a new list on every call; it is empty when the plan has no total or no
+     * positive number of instalments.
+     */
+    public java.util.List<java.math.BigDecimal> getVlPrestacoes() {
+        java.util.ArrayList<java.math.BigDecimal> valores = new java.util.ArrayList<java.math.BigDecimal>();
+        if (!hasPrestacoes())
+            return valores;
+        java.math.BigDecimal vlPrestacao = getVlPrestacao();
+        // Starts at 1 because the last instalment is added separately, with the remainder.
+        for (long i = 1; i < this.numberPrestacoes.longValue(); i++) {
+            valores.add(vlPrestacao);
+        }
+        valores.add(getVlUltimaPrestacao());
+        return valores;
     }
 
     @Override
